The install and update prompt is frozen once it is built. Its title, message and confirm label are fixed at construction. The cancel button always shows whatever label the layout gives it. Whether that button appears is decided once, in onCreate, and can never be reversed. This rules out common cases: reusing one prompt to report a new state, giving the decline button a proper label such as "Later", or allowing the user to decline only after something has happened. The dialog should let every visible text, and the presence of the cancel button, be changed at any time. Changes should take effect immediately when the dialog is already on screen. Existing callers must keep working unchanged.

Today the dialog copies its three strings into fields in the constructor. onCreate inflates dialog_need_install, looks up the four views into local variables and writes the strings into them once. Those locals disappear when onCreate returns. After that nothing the dialog holds can reach the title, content or button views. Changing `title` later would only affect a second onCreate, which a shown dialog never gets. The only way to show different text is to dismiss the dialog and build a new one.

The cancel button has the same limit. The constructor's boolean is stored in a field named `isForced`. The field comment already has to explain that callers pass the negation of update.isForced(), so true really means "may decline". onCreate only ever sets the left button and R.id.line to VISIBLE when the flag is true. It never hides them. So the layout probably starts them hidden, and nothing can toggle them afterwards. The cancel label is never set from code at all, so both creators get the layout's default text whether the prompt is about installing or updating.

What I want is a dialog whose displayed state is ordinary mutable state. It keeps the title, content, confirm text, an optional cancel text and a show-cancel flag in fields. It pushes them into the views once they exist, and pushes them again whenever a setter changes one. The same fields that today wait for onCreate keep doing that. They just also feed later updates.

To do that I need to keep the views. I turn the locals `titleTxt`, `contentTxt`, `cancelText` and `rightText` into fields, and I add a `line` field for the divider. onCreate assigns them after setContentView and the window setup. Then one helper, `applyTexts`, writes all the strings, and a second helper, `applyCancelVisibility`, sets the button and divider visibility. onCreate calls both. Every setter updates its field and calls the matching helper. Each helper returns early while `titleTxt` or `cancelText` is still null. That means a setter called before show only records the value, and onCreate applies it later. That order matters because both creators build the dialog, register the listener and only then show it. Any new setter calls they add will usually land before onCreate too.

I considered overriding Dialog.setTitle so callers could use the familiar name. Dialog.setTitle already means the window title, and silently redirecting it to a TextView in the layout would surprise anyone reading a caller. So the new methods get distinct names: setTitleText, setContentText, setConfirmText, setCancelText and setCancelButtonVisible. I also avoid anything like setCancellable. It sits too close to Dialog.setCancelable, which onCreate calls with false to block the back key. That is a different concern from whether the cancel button is visible. They stay package-private, like setOnDialogClickListener, because only the two creators in this package build the dialog.

While I am in the fields I rename the private `isForced` to `showCancel`, along with the constructor parameter. That is safe: the field is private, and a parameter name is not part of the call signature. The two creators pass five positional arguments and keep compiling unchanged. The misleading name is exactly what the old comment had to apologise for. The comment now states plainly that callers pass the negation of update.isForced(), so true shows the cancel button.

Visibility now has to work in both directions. The helper sets VISIBLE when `showCancel` is true and GONE when it is false. In onCreate this probably matches today's result, since the layout most likely hides both views by default. It is worth checking that the layout uses GONE rather than INVISIBLE. If it used INVISIBLE, the row would now collapse where it used to keep its space. Calling setCancelButtonVisible(false) on a shown dialog hides the button and the divider. The confirm button is then again the only way out, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. I rewrite the comment above the call to say this for both states, instead of "made visible only here".

The cancel label needs a rule for null. A null `cancelTxt`, which is the default, means the helper does not touch the left button's text, so the layout's own label stays. That keeps today's look for callers that never call setCancelText. One consequence: calling setCancelText(null) after a real label does not bring back the layout default. The button keeps the last label it was given. I accept that and say so in the javadoc rather than capturing and storing the inflated default. The other three strings are written unconditionally, exactly as now, so a null title still shows as empty text, as it does today.

Two examples. Take a dialog built with "New version", "Fixes", "Update now" and false. Today it shows those three strings and no cancel button for as long as it lives. With the change, calling setContentText("Download failed") while it is showing replaces "Fixes" on screen at once, and setCancelButtonVisible(true) brings up left_btn and the divider. A click on the left button then reaches listener.onCancel. Second example: the same dialog, but setCancelText("Later") is called before show(). Only the field changes at that point, because `cancelText` is still null. When onCreate runs, applyTexts writes "Later" into left_btn. With the flag true, that button then appears labelled "Later" instead of the layout text.

The click handlers need no change. They already read `listener` at click time, so a listener that is swapped or registered late still works. They now attach to the field views instead of the locals, which are the same objects. The file header comment also has to change. It describes a layout filled once with a title, a message and a confirm label, and it should now mention the optional cancel label and that all of it can change after construction.

All of the setters touch views, so they must run on the main thread like any other view update. That is true of the creators, which already build and show the dialog from an activity. I do not add thread checks. Doing so would go beyond what any other method in the dialog does.

A test should pin down the following. A setter called before show only takes effect once the dialog is created. A setter called after show changes the TextView immediately. setCancelButtonVisible(false) leaves both left_btn and line GONE, and true makes both VISIBLE. A null cancel text leaves the layout's label alone. A dialog built with the old five arguments and no setter calls shows the same strings and the same button visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable dialog used by both the update creator and the install creator. It fills a
- * layout with a title, a message and a confirm label. Each button click is forwarded to a listener
- * registered after construction. The back key and outside taps do nothing, so only the buttons
- * close it.
+ * layout with a title, a message, a confirm label and an optional cancel label. All of these, and
+ * whether the cancel button is shown, can be changed after construction, even while the dialog is
+ * showing. Each button click is forwarded to a listener registered after construction. The back
+ * key and outside taps do nothing, so only the buttons close it.
  */
 package com.lm.common.update;
 
@@ -21,22 +22,29 @@
  */
 public class NeedInstallDialog extends Dialog {
     /**
-     * Held until onCreate, because the views that display them exist only after setContentView.
+     * Held until onCreate, because the views that display them exist only after setContentView,
+     * and kept afterwards so the setters can re-apply them. A null cancelTxt keeps the layout's
+     * label.
      */
-    private String title,content,sureTxt;
+    private String title,content,sureTxt,cancelTxt;
     private OnDialogClickListener listener;
-    private boolean isForced;
+    private boolean showCancel;
     /**
-     * Despite its name, callers pass the negation of update.isForced() here, so a true value means
-     * the user may decline.
+     * Null until onCreate has run.
+     */
+    private TextView titleTxt,contentTxt,cancelText,rightText;
+    private View line;
+    /**
+     * Callers pass the negation of update.isForced() here, so a true value means the user may
+     * decline and the cancel button is shown.
      */
     NeedInstallDialog(Context context, String title, String content, String sureTxt,
-                      boolean isForced) {
+                      boolean showCancel) {
         super(context);
         this.title = title;
         this.content = content;
         this.sureTxt = sureTxt;
-        this.isForced = isForced;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -52,23 +60,19 @@
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        TextView titleTxt = findViewById(R.id.title);
-        TextView contentTxt = findViewById(R.id.content);
-        TextView cancelText = findViewById(R.id.left_btn);
-        TextView rightText = findViewById(R.id.right_btn);
-        titleTxt.setText(title);
-        contentTxt.setText(content);
-        rightText.setText(sureTxt);
+        titleTxt = findViewById(R.id.title);
+        contentTxt = findViewById(R.id.content);
+        cancelText = findViewById(R.id.left_btn);
+        rightText = findViewById(R.id.right_btn);
+        line = findViewById(R.id.line);
+        applyTexts();
         // Without this the back key could close a forced update dialog, which has no cancel
         // button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);      //外部点击无反应
-        // Cancel button and its divider are made visible only here, so when this flag is false the
-        // confirm button is the only way to close the dialog.
-        if(isForced){
-            cancelText.setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
+        // While the cancel button and its divider are hidden, the confirm button is the only way
+        // to close the dialog.
+        applyCancelVisibility();
 
         // A click before setOnDialogClickListener is called does nothing, because the listener is
         // null.
@@ -89,6 +93,55 @@
         this.listener = onDialogClickListener;
     }
 
+    void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    void setConfirmText(String sureTxt) {
+        this.sureTxt = sureTxt;
+        applyTexts();
+    }
+
+    /**
+     * A null label leaves the cancel button's current text as it is.
+     */
+    void setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyTexts();
+    }
+
+    void setCancelButtonVisible(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyTexts() {
+        if(titleTxt == null){
+            return;
+        }
+        titleTxt.setText(title);
+        contentTxt.setText(content);
+        rightText.setText(sureTxt);
+        if(cancelTxt != null){
+            cancelText.setText(cancelTxt);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if(cancelText == null){
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelText.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public interface OnDialogClickListener {
 
         /**
